The settings screen's app-version step starts the app-version task and then reports itself finished right away, while that task is still running on the activity's scope. Whoever runs this step cannot tell when the app-version work is really done. If the step is cancelled, the task keeps running anyway. The step should stay in progress until the app-version task it launched has completed. Cancelling the step should also cancel that task. When the host is not an AppCompatActivity, the step should still finish at once without launching anything.

Today `invokeSuspend` is a single straight-line body. It rethrows a failed result and resolves the hosting activity through `requireActivity`. It bails out with `Unit.INSTANCE` unless that activity is an `AppCompatActivity`. In that case it calls `F_2.c(A5.b_2.t(activity), P_2.b, null, new AppVersionTaskCoroutine(activity, null), 2)` and returns `Unit.INSTANCE` on the next line. The comments say so plainly: the body "has no suspension points" and the launched coroutine's "progress is not awaited here". The step's own completion therefore means only that the task was started. Cancelling the step does nothing to the task, because the task lives on a scope taken from the activity and is not a child of this coroutine.

I want the step to wait for the task it launched. The shape of `F_2.c` with a scope, a context, a null start argument, a block and a defaults mask of 2 suggests it is a `launch` with defaults, so it probably returns the `Job` of the new coroutine. I still have to check that before casting its result to `Job`. With the job in hand, waiting is a call to `join`. Since this class already hand-writes the coroutine contract around `SuspendLambda`, `join(this)` fits the file best. The body gets a proper state machine: a `label` field and a check of `COROUTINE_SUSPENDED`, the way the `suspended` local that is already declared and never used seems to expect.

I also considered running `AppVersionTaskCoroutine` inline inside this coroutine instead of launching it. That would drop the `P_2.b` context and the activity-derived scope that the launch deliberately picks. Scope and context would then come from whoever runs this step. Keeping the launch as it is and only waiting on its job leaves where and how the task runs unchanged.

State 0 keeps the current behaviour up to the launch. It stores the job in a new `launchedTask` field and sets `label` to 1 before calling `join`. If `join` returns `COROUTINE_SUSPENDED`, that value is passed back out. If it completes at once, the body clears the field and returns `Unit.INSTANCE` as before. State 1 is entered when the continuation resumes after the join. A normal resume returns `Unit.INSTANCE`. A failed resume comes from this coroutine being cancelled while it waits. In that case the stored job is cancelled with a null cause, and then the failure is rethrown unchanged. Any other label throws the usual "call to 'resume' before 'invoke'" state error.

The call is written as `cancel((CancellationException) null)`, with a cast. `Job` also exposes a hidden `cancel(Throwable)` overload to Java, though a bare null would still resolve to the more specific `cancel(CancellationException)`. The rethrow from a `catch (Throwable)` compiles because the try block holds only `throwOnFailure`, which declares no checked exceptions. `join` does not throw when the launched job itself fails. Since that job is not a child of this coroutine, its failure does not reach the step either, so the step still finishes with `Unit` either way. `create` builds a fresh instance with `label` 0 and no stored job, so `invoke` always starts from the top.

Take an attached fragment whose host is an `AppCompatActivity`. Today one call to `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` while the task is still running. With the new state machine, the same call returns `COROUTINE_SUSPENDED`, and `label` is 1. Once the task completes, the resume runs state 1 and the step completes with `Unit.INSTANCE`. If the step is cancelled first, the resume carries a failure: the task's job is cancelled and the `CancellationException` propagates. Now take a host that is a plain `FragmentActivity`. Both before and after, the body returns `Unit.INSTANCE` at once without launching anything, and `label` stays 0.

The other pieces follow. The class header comment and the two inline comments that promise no waiting must be rewritten. The imports need `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I leave the `DebugMetadata` annotation alone, because it only feeds debugger stack information. Nothing changes for callers of `invoke`: the signature is the same, and the coroutine still ends with `Unit`.

A test should cover four things. The step stays incomplete until the launched job completes. Cancelling the step cancels that job. A non-AppCompat host yields `Unit` at once with no launch. An unattached fragment still gets the `IllegalStateException` from `requireActivity`.

@@ -2,8 +2,9 @@
  * Coroutine body that runs the settings fragment's app-version step. invoke() builds a fresh
  * instance through create() and runs its body at once. The body finds the fragment's hosting
  * activity and returns immediately unless that activity is an AppCompatActivity. In that case it
- * launches AppVersionTaskCoroutine with that activity on a scope obtained from it, and returns
- * Unit without waiting for that work.
+ * launches AppVersionTaskCoroutine with that activity on a scope obtained from it, suspends until
+ * that task's job completes and then returns Unit. If this coroutine is cancelled while waiting,
+ * the launched task is cancelled as well before the cancellation propagates.
  */
 package app.settings;
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,10 @@
 @DebugMetadata(c = "com.zipoapps.premiumhelper.ui.settings.SettingsFragment$setupAppVersionSection$1$1$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AppVersionSectionCoroutine extends SuspendLambda implements Function2 {
     public final com.zipoapps.premiumhelper.ui.settings.b_2 settingsFragment;
+    // 0 before the launch, 1 while suspended waiting for the launched task.
+    private int label;
+    // The app-version task launched by this run, kept so a cancelled wait can cancel it too.
+    private Job launchedTask;
 
     public AppVersionSectionCoroutine(com.zipoapps.premiumhelper.ui.settings.b_2 settingsFragment, Continuation<? super AppVersionSectionCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -46,8 +54,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure. The body has no suspension points, so
-        // it finishes within this single call.
+        if (label == 1) {
+            // Resumed after the launched task finished, or with a failure when this wait was
+            // cancelled. In the latter case the task is cancelled too before the failure is
+            // rethrown, so it does not outlive the step that started it.
+            Job task = launchedTask;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (task != null) {
+                    task.cancel((CancellationException) null);
+                }
+                throw failure;
+            }
+            launchedTask = null;
+            return Unit.INSTANCE;
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // body must run while it is attached.
@@ -62,9 +88,15 @@
         // These getClass calls only null-check the singleton and its field before the launch.
         com.zipoapps.premiumhelper.e_2.C.getClass();
         com.zipoapps.premiumhelper.e_2.a_2.a().B.getClass();
-        // The launched coroutine receives the activity and a null completion; its progress is not
-        // awaited here.
-        F_2.c(A5.b_2.t(activity), P_2.b, null, new AppVersionTaskCoroutine(activity, null), 2);
+        // The launched coroutine receives the activity and a null completion; this body then
+        // suspends until its job completes.
+        Job task = (Job) F_2.c(A5.b_2.t(activity), P_2.b, null, new AppVersionTaskCoroutine(activity, null), 2);
+        launchedTask = task;
+        label = 1;
+        if (task.join(this) == suspended) {
+            return suspended;
+        }
+        launchedTask = null;
         return Unit.INSTANCE;
     }
 }
